The inbox test's tap helper only looks through the messages already loaded. When the message a test wants sits on a later page, or when no message matches at all, the search runs past the real items and fails with an unrelated exception, not a clear assertion. It also clicks the row after a single layout round and hits a bare null pointer if the row is not laid out yet.

Tapping should reach a message on any page the list can load, the way a user scrolls down to it. It should fail with a message that says what the inbox holds, and there should be tests that pin both behaviours down.

Today `tap` takes the adapter and walks it from position 0 with `while (!which.test(adapter.getItem(at))) at++;`. It never compares `at` with `getRealItemCount()`, and its own comment says the predicate "must match a loaded item". Once `at` passes the real messages, the adapter's `getItem` is asked for a row it does not hold. That is probably the loading row, or an index past the end, so the lambda gets a null and throws a `NullPointerException`, or the adapter throws an index error. Neither one says that no message matched, and neither says what the list holds.

The long-inbox test already shows that the list is paged. Eight 100-mile touches at shop 4 fill the first page, `getItemCount()` is one more than `getRealItemCount()` because of the loading row, and scrolling to that row brings the card's message and the shop's event. So a message a test cares about can lie beyond what `tap` searches. A test that wants the card's message, type 4 at position 9 once both pages are in, cannot tap it through the helper. It would have to copy the scroll-and-wait loop first. Going through the later pages is the helper's job, since that is what a user does when they scroll down to a message.

The second weakness is the click itself. After `scrollToPosition` the helper runs one looper round and then calls `findViewHolderForAdapterPosition(at).itemView.performClick()`. If one round is not enough for the RecyclerView to lay out that row, the result is a bare `NullPointerException` with nothing about which row was missing.

I want the search split out of `tap` into its own helper, `find`. It walks the real items. When it reaches the end of them and the adapter still counts more rows than real items, it scrolls to the loading row and waits for the count to grow, as the long-inbox test does by hand. Then it goes on from the same position. When the count does not grow, or there was no loading row, it throws an `AssertionError` that names the loaded types. I considered letting a test load every page before tapping instead. That would make each caller know how many pages there are, and it would also load pages that a tap on the first page never needs. Loading lazily keeps today's callers doing exactly what they do now, because each of their predicates matches a loaded item, so `find` returns before it ever scrolls.

The wait for a larger count already appears twice as an inline loop: `for (int i = 0; i < 50 && adapter.getRealItemCount() == 8; i++) run(1);` in the long-inbox test, and the same with `2` in the new-message test. I make that a small helper, `more(adapter, was)`. It waits up to 50 rounds while the real count still equals `was`, and returns whether it grew. Both tests call it instead of the inline loop, and `find` uses it too. The assertions after those waits stay as they are, so no check is loosened. The comment above the long-inbox wait still describes it truly, since it still waits up to 50 rounds for the count to change.

The failure message needs the loaded types, so a third helper, `types(adapter)`, lists them in order as `[a, b, …]`, using only `getRealItemCount()`, `getItem` and `getType()` as the file already does. Keeping it separate lets the failing-tap test build the same expected string from the same adapter. It does not need to know which types a shop 5 touch produces.

For the click, `tap` keeps its one `run(1)` after the scroll. It then keeps running rounds, up to 50, while `findViewHolderForAdapterPosition(at)` is still null, and asserts with `assertNotNull` that the row is laid out, naming the position. That needs the static import of `assertNotNull`, which the file does not have yet. The signature of `tap` and what it returns stay the same. It still gives back `nextStarted()`, so the stamp message's null result and the other tests' intents are unchanged.

Here is an example. In the long inbox, calling `tap(main, type(4))` right after `inbox(main)` would today test positions 0 to 7, find no type 4 there, and then ask `getItem(8)` for the loading row's position. That fails with whatever the adapter does at 8, probably a null reaching `i.getType()`. Under the new lines, `find` reaches `at == 8 == getRealItemCount()`, sees `getItemCount()` of 9, scrolls to 8 and waits until the real count is 10. It then tests 8, the shop's event, and 9, the card's message, and returns 9. `tap` scrolls there, waits for the row, and clicks it.

Another example is a single touch at shop 5, which gives two messages. Today `tap(main, type(-1))` tests positions 0 and 1, then `getItem(2)` past the real items, and dies in the lambda or the adapter. With the new lines, `find` reaches `at == 2`. It scrolls only if a loading row exists, which for two messages probably it does not. It then throws "no loaded message matches; the types are [x, y]" with the two types the server gave.

There are some edge cases. An empty inbox has `getRealItemCount()` of 0, so `find` fails at once with "[]" if there is no loading row, and after one wait if there is. A server that keeps paging is handled, because the loop goes on page by page. It stops only when a page adds nothing, so a wrong predicate against a long inbox costs at most one 50-round wait per page plus the final one. The position passed to `scrollToPosition` is always a valid row index, because the scroll happens only when `getItemCount()` is larger than `at`.

Each caller that passes through `tap` gets the same result as today when its message is already loaded. The TouchingmoneyJobs use only relies on `inbox` and the adapter it returns, and those stay as they are. The class comment at the top says `tap` "scrolls to a matching message and clicks it", which becomes incomplete, so I bring it in line with the paging and the failure. The comment inside the old `tap` about the predicate matching a loaded item goes away with the search it described.

Two tests should pin this down. The first rebuilds the long inbox for a fresh user, checks that eight messages are loaded, and taps type 4. It then asserts that the real count is 10 and the item count is 10, so the second page came in and the loading row is gone, and that position 9 is type 4. If the card's message were found on the first page without paging, the count would still be 8 and the test would say so. I do not assert what tapping the card's message opens, because no test here shows it.

The second test gives a fresh user the two shop 5 messages and taps a type that no message has. It expects an `AssertionError` whose message equals "no loaded message matches; the types are " followed by `types(adapter)`. If the tap returns normally, the test throws its own error saying a tap that matches nothing must fail. That keeps the helper's failure readable, and it would catch a return to the old run-off-the-end search.

The user ids continue the file's series as `j45inbox6` and `j45inbox7`, so they do not collide with the accounts the existing tests sign up on the shared stub server.

@@ -4,14 +4,17 @@
  * reset; after each test the main screen is closed. A test signs a user up through ApiClient and
  * posts reader touches to the server, which create inbox messages; openMain then launches the app
  * through the splash and waits for AppState.dataLoaded. inbox switches to page 5 and waits for the
- * list's adapter, and tap scrolls to a matching message and clicks it, returning the screen it
- * started. The static opened field holds the one live main-screen controller, shared by main,
+ * list's adapter, and tap finds a matching message, loading further pages while the list ends in
+ * its loading row and failing with the loaded types when none matches, then scrolls to it and
+ * clicks it, returning the screen it started. The static opened field holds the one live
+ * main-screen controller, shared by main,
  * closeMain and close.
  */
 package com.seltefen.delta;
 
 import static com.seltefen.delta.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,18 +194,49 @@
 		return (InfoListAdapter) list(main).getAdapter();
 	}
 
-	/** Scrolls to the first item that matches and taps it; returns the screen it opens, or null. */
+	/** The types of the loaded messages, in list order, for failure messages. */
+	static String types(InfoListAdapter adapter) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < adapter.getRealItemCount(); i++) s.append(i == 0 ? "" : ", ").append(adapter.getItem(i).getType());
+		return s.append("]").toString();
+	}
+
+	/** Waits up to 50 rounds while the list still holds was messages; returns whether more came. */
+	static boolean more(InfoListAdapter adapter, int was) throws InterruptedException {
+		for (int i = 0; i < 50 && adapter.getRealItemCount() == was; i++) run(1);
+		return adapter.getRealItemCount() > was;
+	}
+
+	/**
+	 * The position of the first message that matches, loading the next page whenever the search
+	 * reaches the loading row; fails, naming the loaded types, when no message matches.
+	 */
+	static int find(RecyclerView rv, Predicate<NotificationItem> which) throws InterruptedException {
+		InfoListAdapter adapter = (InfoListAdapter) rv.getAdapter();
+		for (int at = 0;; at++) {
+			if (at == adapter.getRealItemCount()) {
+				// The loading row follows the real items only while another page may follow;
+				// scrolling to it asks for that page, as a user scrolling down would.
+				if (adapter.getItemCount() > at) {
+					rv.scrollToPosition(at);
+					more(adapter, at);
+				}
+				if (at == adapter.getRealItemCount()) throw new AssertionError("no loaded message matches; the types are " + types(adapter));
+			}
+			if (which.test(adapter.getItem(at))) return at;
+		}
+	}
+
+	/** Scrolls to the first item that matches, on whatever page it lies, and taps it; returns the screen it opens, or null. */
 	static Intent tap(MainActivity main, Predicate<NotificationItem> which) throws Exception {
 		RecyclerView rv = list(main);
-		InfoListAdapter adapter = (InfoListAdapter) rv.getAdapter();
-		// Searches from the first item for the first match; the predicate must match a loaded
-		// item.
-		int at = 0;
-		while (!which.test(adapter.getItem(at))) at++;
+		int at = find(rv, which);
 		rv.scrollToPosition(at);
-		// One looper round lets the RecyclerView lay out after the scroll, so the row's view
-		// holder exists before it is clicked.
+		// Looper rounds let the RecyclerView lay out after the scroll, one at least and up to 50
+		// more, so the row's view holder exists before it is clicked.
 		run(1);
+		for (int i = 0; i < 50 && rv.findViewHolderForAdapterPosition(at) == null; i++) run(1);
+		assertNotNull("the row at " + at + " is laid out", rv.findViewHolderForAdapterPosition(at));
 		rv.findViewHolderForAdapterPosition(at).itemView.performClick();
 		// Returns null when the tap switches pages instead of starting a screen, as the stamp
 		// message does.
@@ -278,11 +312,27 @@
 		// Scrolling to position 8, the loading row, triggers the next page; the loop waits up to
 		// 50 rounds for the count to change.
 		list(main).scrollToPosition(8);
-		for (int i = 0; i < 50 && adapter.getRealItemCount() == 8; i++) run(1);
+		more(adapter, 8);
 		assertEquals("the card's message and the shop's event follow", 10, adapter.getRealItemCount());
 		// With all 10 messages loaded, the counts match, so the loading row is gone; the last item
 		// is type 4.
 		assertEquals(10, adapter.getItemCount());
+		assertEquals(4, adapter.getItem(9).getType());
+	}
+
+	@Test
+	public void aMessageOnTheNextPageIsLoadedBeforeItIsTapped() throws Exception {
+		String token = signIn("j45inbox6");
+		// As in the long inbox, eight 100-mile touches at shop 4 fill the first page, and the
+		// card's message (type 4) comes on the second.
+		for (int i = 0; i < 8; i++) touch(token, 4, "&mile=100");
+		MainActivity main = openMain(0);
+		InfoListAdapter adapter = inbox(main);
+		assertEquals(8, adapter.getRealItemCount());
+
+		tap(main, type(4));
+		assertEquals("the second page was loaded to find it", 10, adapter.getRealItemCount());
+		assertEquals("and the loading row is gone", 10, adapter.getItemCount());
 		assertEquals(4, adapter.getItem(9).getType());
 	}
 
@@ -373,7 +423,7 @@
 		MainActivity.setPage(5, false);
 		// Returning to the inbox reloads it; the new message lands at index 0, and its type 23 is
 		// the check-out.
-		for (int i = 0; i < 50 && adapter.getRealItemCount() == 2; i++) run(1);
+		more(adapter, 2);
 		assertEquals(3, adapter.getRealItemCount());
 		assertEquals("check-out", 23, adapter.getItem(0).getType());
 	}
@@ -391,4 +441,21 @@
 		assertTrue(shown("알림을 불러올 수 없습니다."));
 		assertEquals(null, list(main).getAdapter());
 	}
+
+	@Test
+	public void tappingAMessageNoneMatchesFailsNamingTheTypes() throws Exception {
+		String token = signIn("j45inbox7");
+		// One touch at shop 5 gives this user two messages, and no message has type -1.
+		touch(token, 5, "");
+		MainActivity main = openMain(0);
+		InfoListAdapter adapter = inbox(main);
+		assertEquals(2, adapter.getRealItemCount());
+		try {
+			tap(main, type(-1));
+		} catch (AssertionError e) {
+			assertEquals("no loaded message matches; the types are " + types(adapter), e.getMessage());
+			return;
+		}
+		throw new AssertionError("a tap that matches nothing must fail");
+	}
 }
